A shelf's title and subtitle do not follow one consistent rule. A shelf configured with its own fixed title does not show it until the view model has delivered a title of its own, so it never appears if none arrives. A shelf whose title or subtitle text is empty still keeps a visible blank row above the cards, for example when a series cannot be resolved. Fixed titles should show as soon as the view is ready, and empty texts should take no space. Shelves with titles disabled or empty lists must keep hiding both.

The title and subtitle of a shelf are currently handled in three separate places. `onActivityCreated` sets a first visibility, the observers set the title text, and `onListNotEmpty` sets the visibility again whenever the adapter reports its state. None of these places knows what the others have done. The first and the last decide visibility without ever looking at the title text, and the observers set the text without looking at visibility.

The first consequence concerns fixed titles. For a view model that is not one of the two series types, `shelfParameters.shelfTitle` is only written to the view inside the observer on `getTitle()`. The value is known before the view model even exists, yet it waits for an emission whose content is then ignored. If `getTitle()` never emits, the configured title never reaches the screen. The title view has already been made visible by then, so this code leaves a visible title to which it has assigned no text.

The second consequence concerns empty texts. Both series observers assign `nextShelf?.getTitleText(...)`, which is null for a null series. That clears the text but leaves the view visible, and a visible `TextView` without text normally still occupies the height of a line. `onListNotEmpty(true)` makes this worse, because it sets the title to `View.VISIBLE` whatever the text is. The subtitle has a smaller version of the same gap: it is only compared with null, so an empty string also counts as something to show.

I could patch each spot on its own: set `shelfTitle` early, then add a text check to both observers, to the default observer and to `onListNotEmpty`. That would leave the visibility rule copied in even more places, and the copies already differ. The initial block hides the title and the subtitle when titles are disabled, while `onListNotEmpty` hides only the title in that case and relies on the earlier call for the subtitle. Another copy of the rule would make the next divergence more likely.

Instead I keep the two inputs that change over time as fragment state and derive the views from them. `headingTitle` holds the current title text, and `listHasItems` holds the last state reported by the adapter. `renderHeading` combines them with `shelfTitleEnabled` and `shelfSubTitle`, and it is the only function that decides visibility. A line is visible when shelf titles are enabled, the list is not reported empty and its own text is not empty. In every other case it is `View.GONE`.

Take a shelf with `shelfTitleEnabled` true, `shelfTitle` "Top picks" and `shelfSubTitle` null, whose view model has not emitted a title. Under the present code the title view is visible, but "Top picks" has not been assigned to it. Under the new code `showTitle("Top picks")` runs during `onActivityCreated`, so the text is set and the title is visible straight away. If the adapter then reports `onListNotEmpty(false)`, both views become `View.GONE`, and a later `onListNotEmpty(true)` brings "Top picks" back, because the text is kept in `headingTitle`.

Now take a series shelf with titles enabled whose observer receives null, followed by `onListNotEmpty(true)`. Today the text becomes null and the title view stays `View.VISIBLE`, which is the blank row. With the new rule `headingTitle` is null, so `renderHeading` sets the title to `View.GONE` even though the list has items. If the shelf also has the subtitle "Season 2", that subtitle remains visible on its own, as it does today. I do not tie the subtitle to the title, since nothing in the present code does so.

`listHasItems` has to start as true. The present code shows an enabled title and a non-null subtitle before the adapter has reported anything, and starting from false would hold back the fixed title until the items load, which defeats the purpose. The fragment instance can also outlive its view, for instance on the back stack, so both fields are reset at the start of `onActivityCreated`. Without that reset, a new view could start with a stale title, or hidden because of an old empty report.

Calling `renderHeading` before `initAdapter` means the heading has a defined state before the adapter and the view model exist. If the adapter happens to report its state while `showContent` is still running, `onListNotEmpty` simply records it. When the title is set afterwards, `renderHeading` uses the recorded state, so a fixed title does not reappear above a list that is already known to be empty. With the visibility stored only in the views, setting the text and deciding visibility at different moments would be much easier to get wrong.

For the default branch I keep the observer on `getTitle()` even when `shelfTitle` is set. Skipping it looks tempting, because its value is then discarded, but a `LiveData` can start work when it becomes active, and I would have to check every view model before dropping the subscription. Keeping it costs very little. The expression `shelfParameters.shelfTitle ?: t` preserves the existing precedence: a non-null fixed title wins over each emitted value, and otherwise the emitted value is shown.

The series branches deliberately keep ignoring `shelfTitle`. One could argue that a fixed title should win there too, but that would change which text existing shelves display, and the need here is only about when a title appears and whether an empty one takes space. Both branches do exactly the same thing with the series, so one `seriesObserver` serves them. Declaring it as `Observer<LibrarySeries?>` keeps the null case explicit, and it is still registered with `viewLifecycleOwner`.

There is one visible trade-off. A shelf whose title comes from the view model now has no title row until that title arrives, so the cards move down a little at that moment, where a blank row used to hold the place. I accept this, because the code cannot tell a title that is still loading from one that never comes, and a permanent blank row is the worse result. Shelves with a fixed title do not have this shift at all.

Callers need no changes. The browse, featured and collection screens, among others, create shelves through `ShelfFragment.newInstance` with their parameters, and that stays as it is. `onListNotEmpty` still passes the reported state to `shelfParameters.listener` in every case, after the heading has been updated. I also keep `requireView()` for the view lookups, so a report that arrives without a view fails as it does now instead of being silently swallowed.

Tests should pin down the combinations. A shelf with a fixed title and a view model that emits nothing shows that title, and a later emission does not replace it. A null series followed by `onListNotEmpty(true)` leaves the title `View.GONE`, while a non-null subtitle with text stays visible. An empty report hides both views and a non-empty one restores them with the same text. With `shelfTitleEnabled` false, both stay hidden after any sequence of titles and reports, and the listener still receives each report.

@@ -1,6 +1,6 @@
 /*
  * Shows one shelf of RemocoObject cards in a RecyclerView, with every layout and styling choice
- * taken from the ShelfParameters handed to newInstance. onActivityCreated sets title visibility
+ * taken from the ShelfParameters handed to newInstance. onActivityCreated resets the heading
  * and then calls initAdapter, which picks a layout manager and builds the paged adapter. It then
  * gets a view model for the call type from ShelfFragmentHelper, starts loading with showContent
  * and observes a title source. The adapter reports clicks and empty or non-empty state back
@@ -56,6 +56,15 @@
      */
     private var remocoObjectType: String = ""
     private var remocoObjectId: String = ""
+    /**
+     * Current title text, or null while the shelf has none.
+     */
+    private var headingTitle: CharSequence? = null
+    /**
+     * Last state reported by the adapter. True until the first report, so that the heading does
+     * not wait for the items.
+     */
+    private var listHasItems: Boolean = true
 
     companion object {
         /**
@@ -79,21 +88,11 @@
             return
         }
 
-        // Sets only the first visibility, because onListNotEmpty changes it again each time the
-        // adapter reports whether it has items.
-        if (!shelfParameters.shelfTitleEnabled) {
-            requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            if (shelfParameters.shelfSubTitle != null) {
-                requireView().findViewById<TextView>(R.id.subTitle).text =
-                    shelfParameters.shelfSubTitle
-                requireView().findViewById<TextView>(R.id.subTitle).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-            }
-        }
+        // The fragment instance can outlive its view, so each new view starts with fresh heading
+        // state.
+        headingTitle = null
+        listHasItems = true
+        renderHeading()
 
         initAdapter()
 
@@ -125,46 +124,47 @@
         val viewModel = model
 
         // For both series view models the title comes from the observed LibrarySeries through
-        // getTitleText, and shelfTitle is not consulted; a null series sets the title text to
-        // null.
+        // getTitleText, and shelfTitle is not consulted; a null series leaves the shelf without a
+        // title.
+        val seriesObserver = Observer<LibrarySeries?> { nextShelf ->
+            showTitle(nextShelf?.getTitleText(shelfParameters.useMarketingTitle))
+        }
+        // Observers are bound to the fragment view lifecycle, so they are removed when the
+        // view is destroyed.
         if (viewModel is LibrarySeriesViewModel) {
-            // Observers are bound to the fragment view lifecycle, so they are removed when the
-            // view is destroyed.
-            viewModel.getSeries().observe(
-                viewLifecycleOwner,
-                Observer { nextShelf: LibrarySeries? ->
-                    requireView().findViewById<TextView?>(R.id.title)?.text =
-                        nextShelf?.getTitleText(
-                            shelfParameters.useMarketingTitle
-                        )
-                }
-            )
+            viewModel.getSeries().observe(viewLifecycleOwner, seriesObserver)
         } else if (viewModel is LibrarySeriesByIdViewModel) {
-            viewModel.getSeries().observe(
-                viewLifecycleOwner,
-                Observer { nextShelf: LibrarySeries? ->
-                    requireView().findViewById<TextView?>(R.id.title)?.text =
-                        nextShelf?.getTitleText(
-                            shelfParameters.useMarketingTitle
-                        )
-                }
-            )
+            viewModel.getSeries().observe(viewLifecycleOwner, seriesObserver)
         } else {
-            // For any other view model a non-null shelfTitle overrides each observed title value
-            // t, so the observer still runs but the fixed title stays.
+            // For any other view model a non-null shelfTitle is shown at once and overrides each
+            // observed title value t, so the observer still runs but the fixed title stays.
+            showTitle(shelfParameters.shelfTitle)
             viewModel?.getTitle()?.observe(
                 viewLifecycleOwner,
-                Observer { t ->
-                    if (shelfParameters.shelfTitle != null) {
-                        requireView().findViewById<TextView?>(R.id.title)?.text =
-                            shelfParameters.shelfTitle
-                    } else {
-                        requireView().findViewById<TextView?>(R.id.title)?.text = t
-                    }
-
-                }
+                Observer { t -> showTitle(shelfParameters.shelfTitle ?: t) }
             )
         }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        headingTitle = title
+        renderHeading()
+    }
+
+    /**
+     * The only place that decides whether title and subtitle are visible: shelf titles must be
+     * enabled, the list must not be reported empty, and the text itself must not be empty.
+     */
+    private fun renderHeading() {
+        val showHeading = shelfParameters.shelfTitleEnabled && listHasItems
+        renderHeadingLine(R.id.title, headingTitle, showHeading)
+        renderHeadingLine(R.id.subTitle, shelfParameters.shelfSubTitle, showHeading)
+    }
+
+    private fun renderHeadingLine(viewId: Int, text: CharSequence?, showHeading: Boolean) {
+        val line = requireView().findViewById<TextView>(viewId)
+        line.text = text
+        line.visibility = if (showHeading && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -314,26 +314,12 @@
     }
 
     /**
-     * When shelf titles are enabled, the title and subtitle are shown only while the list has
-     * items, and the subtitle only if shelfSubTitle is set. When they are disabled, only the title
-     * is hidden here. The listener is told the state in every case.
+     * Records the reported state and lets renderHeading apply it to the title and subtitle. The
+     * listener is told the state in every case.
      */
     override fun onListNotEmpty(notEmpty: Boolean) {
-        if (shelfParameters.shelfTitleEnabled) {
-            if (notEmpty) {
-                requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                if (shelfParameters.shelfSubTitle != null) {
-                    requireView().findViewById<TextView>(R.id.subTitle).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-        }
+        listHasItems = notEmpty
+        renderHeading()
         shelfParameters.listener.onListNotEmpty(notEmpty)
     }
 }
